In the folder list, each row shows where the folder lives, but that location is only text on screen. A user who wants it in a file manager, a search box or a message has to retype it by hand. Let a long press on a folder row copy the folder's full path to the clipboard, with some visible sign that it happened on every Android version. The copied text should be the bare path, without any wording the row puts around it. A normal tap on the row and the more button must keep working as they do now.

The row binding takes `directory.path`, runs it through `String.format` and assigns the result to `paths.text`. After that it attaches two listeners: an `ItemClickHandler` on the whole row and an `ItemClickListener` on the `more` button. Nothing in this binding lets the user take the path away from the screen. It is drawn and that is all, which is a real gap for a list whose rows stand for places on disk.

The row itself has a free gesture. The lines around the click listener set no long-press listener, so I can use `setOnLongClickListener` on the same `itemView` without displacing anything there. The alternatives are weaker. Making the `paths` view selectable would have it compete with the row for touches, and a tap on that part of the row might no longer reach the click handler. An entry in whatever the `more` button opens would need work outside this class and probably a new label in the resources. A long press stays inside the adapter and needs neither.

What goes on the clipboard has to be `directory.path`, not `paths.text`. The displayed text has passed through a format string, and that format may wrap the path in other words. Someone pasting into a file manager needs the path alone, so the copy works from the model value. I use `directory.name` as the clip label, because it is a description the data already carries and it is not part of the pasted text.

Feedback is the part that depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level the system shows nothing, so the adapter has to speak up. A short toast containing the copied path does that and needs no new translated string. The threshold gets a named constant with a comment, since a bare 33 in a condition would puzzle the next reader.

Take a folder with the path `/storage/emulated/0/Music/Live`. Today a long press on its row leaves the clipboard untouched, and since a plain clickable view treats a held press as a click on release, the row's click handler probably runs. With the new listener the clipboard holds exactly `/storage/emulated/0/Music/Live`. On API level 30 a toast shows that same text, and on level 34 there is no toast and the system notice does the job. The listener returns true, so the framework does not also deliver a click when the finger lifts. That is the one difference existing users can notice: holding a row no longer counts as a tap.

The second example is an empty path. The helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Because the press is reported as unhandled, releasing it still ends in the normal click, as it presumably does today. The same return value covers the unlikely case that the clipboard service is unavailable. I declare the helper's path parameter as nullable, so the check covers null and empty together and does not depend on how the model declares the property.

Recycling needs a moment's thought, because a row view serves many folders over time. The long-press listener is set at the same point as the click listener, on every bind, so a reused row always gets a fresh one. It captures the `directory` being bound and does not look anything up by position later. It therefore copies the path of the folder whose path the row is displaying, even if the list behind it has moved on and the row has not been bound again yet.

Nothing that callers rely on has to move. `FolderFragment` creates the adapter with `FolderAdapter()`, and `ItemClickListener` casts its adapter to `FolderAdapter`; the class keeps its name and its empty constructor, so both go on compiling. The helper and the constant are private. The arguments given to `ItemClickHandler` and `ItemClickListener`, including the codes 2 and 1, stay as they are. What I still want to check is whether the screen installs a long-press gesture of its own at list level, since the two would then overlap.

A test should bind a row with a known path, call `performLongClick` on the item view, and assert that it returns true and that the primary clip's text equals the raw path, not the formatted label. A second case should bind an empty path with something already on the clipboard, and assert that the content is unchanged and that the listener leaves the press unhandled. A third should bind the same holder twice with different folders and expect the second path. Running the first case on either side of API level 33 would pin down when the toast appears.

@@ -1,8 +1,13 @@
 package app.directory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.album.header.ItemClickListener
 import app.equalizer.ItemClickHandler
@@ -15,6 +20,12 @@
 import musicplayer.playmusic.audioplayer.R
 import recycler.SectionedAdapter
 
+/**
+ * Shows one row per music folder.
+ *
+ * Taps on a row and on its more button go to the click handlers. A long press on a row
+ * copies the path of that folder to the clipboard.
+ */
 class FolderAdapter : SectionedAdapter<Directory, RecyclerView.ViewHolder>() {
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,8 +46,34 @@
 
             folderHolder.itemView.setOnClickListener(ItemClickHandler(position, 2, this@FolderAdapter))
 
+            folderHolder.itemView.setOnLongClickListener { row ->
+                copyPath(row.context, directory.name, directory.path)
+            }
+
             more.setOnClickListener(ItemClickListener(this@FolderAdapter, position, 1))
         }
+    }
+
+    /**
+     * Puts the bare [path] on the clipboard, without the formatting used in the row.
+     *
+     * @return true when the path was copied, false when nothing was copied, so that the
+     * press stays unhandled and releasing it still counts as a tap
+     */
+    private fun copyPath(context: Context, label: CharSequence?, path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat it
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateDataViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +114,11 @@
         )
     }
 
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     class FolderViewHolder(binding: FolderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: FolderItemBinding
